On the house management screen, deletion takes effect on a single tap. Touching the control on a family or guest row, or the delete entry in the bottom menu, sends the request at once, so a stray touch can cost someone a member or a whole house with no chance to back out.

Please have the screen ask first, saying which house is concerned and whether a family member, a guest or the house itself is going. Nothing should be sent unless the user agrees. The existing refusal for houses that still have members should stay.

Two places on this screen send a delete, and both do it straight from the tap. In the `btn_delete_house` branch, once `family_count` and `guest_count` are both zero, the code sets `delete_type` and calls `presenter.deleteOwner(uid, houseCode)` before it even dismisses the popup. In `setOnClick`, a tap on a row's child view records the type and position and calls `deleteOwner` with the member's uid. Neither gives the user a moment to reconsider, and nothing around these lines offers an undo.

The need is sharpest in the lists, because the listener covers child views inside the rows, which are easy to brush by accident. The house entry sits in a menu that the user opens on purpose, but it is still one touch away from removing the selected house. The zero-count check keeps occupied houses safe, but it does nothing for an empty house picked by mistake.

I want one small helper that both places share. It takes the message and the action to run on agreement, and builds a standard `AlertDialog` with a delete button and a cancel button. Passing null as the listener of the cancel button is enough, since the platform closes the dialog by itself. The back key and a tap outside also end without sending anything, because only the positive button carries the action. I choose the `android.app` dialog because the class already uses `ProgressDialog` from that package.

The alternative the code suggests is to keep writing `delete_type` and `delete_position` at the tap and only postpone the `deleteOwner` call. I reject that. The two fields describe the delete that is on its way, and the handler switches on `delete_type` when `DELETE_OK` arrives. If an earlier delete is still unanswered and the user taps another row and then cancels, fields written at the tap would describe a delete that never happened. Writing them only on agreement leaves the pending one intact when the user backs out.

Opening a dialog also puts time between the tap and the request, and things can move in that time. `houseCode` is a field that probably changes when the spinner is rebuilt after a refresh, so I copy it into a final local at the tap and send that copy. The house named in the question is then the house the request concerns, even if the selection behind the dialog changes before the user answers.

The row position needs similar care. Suppose a list holds A, B and C, A's delete is still unanswered, and the user taps C at position 2. If A's row disappears while the question is open, C sits at position 1, and a remembered 2 is stale. So on agreement I look the member up again with `adapter.getData().indexOf(member)` and record that result, which is 1 here. If the lookup gives -1, the member has already left the list, and I send nothing and leave the fields alone.

For the plain case, take a guest at position 0 in a house shown as 一号楼. Under the present lines the tap immediately sets `delete_type` to `DELETE_GUEST`, `delete_position` to 0, and sends the request. Under the new lines the same tap only shows 确定从房屋“一号楼”中删除该租客吗？ Choosing 取消 changes no field and sends nothing; choosing 删除 records the same type and position 0 and sends the same uid and house code as today. For an empty house the question is 确定删除房屋“一号楼”吗？, and a house with one guest still gets the existing toast and no question.

The wording takes the house name from the spinner's selected item, the label the user is looking at. For a member I name only the kind, family or guest, because these lines use nothing of `Member` beyond `getUid`, and a raw uid would not help anyone decide. With no house selected at all, the label would read as null; that is probably out of reach in ordinary use, so I add no special case for it.

The popup has to close before the question appears, otherwise the dialog would sit above a menu that is still open, so I move its dismissal ahead. I also keep the dialog in a field. A quick second tap while a question is open is then ignored instead of stacking another one, and `onDestroy` can dismiss an open question so that its window does not outlive the activity. The comments saying that a delete is recorded at click time, or follows directly from a tap, need to change as well.

A test should pin down that a tap alone never reaches `deleteOwner`, that cancelling leaves `delete_type` and `delete_position` as they were, and that agreeing sends the house code from the time of the tap. It should also cover the shifted row and the row that has gone. `Fragment4` opens this screen by its class, and the view binding calls `createPopupWindow`, `selectHouse`, `showFamily` and `showGuest`; none of that needs to change, because the work stays in private members and the existing click handlers.

@@ -3,14 +3,17 @@
  * house presenter for that house's family and guest members, whose counts fill two headers and
  * whose rows appear in two lists that toggle open and closed. Presenter callbacks never touch
  * views; they store results in fields and post message codes to the handler, which updates the
- * screen. A delete first records delete_type and delete_position, then calls deleteOwner, and the
+ * screen. A delete asks the user first; once agreed to, it records delete_type and
+ * delete_position, then calls deleteOwner, and the
  * DELETE_OK message reads both to decide what to change. EventBus events and a finished house
  * delete make the screen reload member data through minePresenter and rebuild the spinner.
  */
 package com.dalriren.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -142,6 +145,11 @@
      * Shown just before each minePresenter.getMember call and dismissed in both of its callbacks.
      */
     private ProgressDialog dialog;
+    /**
+     * The latest delete question; kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressWarnings("unchecked")
     private IHousePresenter presenter = new HousePresenter(new IHouseView() {
@@ -202,7 +210,7 @@
             switch (msg.what) {
                 case DELETE_OK:
                     ToastUtil.show(msg.obj.toString());
-                    // delete_type, set at click time, decides which branch applies to this
+                    // delete_type, set when the user agrees, decides which branch applies to this
                     // confirmation.
                     switch (delete_type) {
                         case DELETE_HOUSE:
@@ -336,11 +344,18 @@
                 // The counts come from the last fetch for the selected house, so a house with any
                 // family or guest member cannot be deleted from here.
                 if(family_count==0&&guest_count==0){
-                    delete_type = DELETE_HOUSE;
-                    // The same deleteOwner call removes a member elsewhere; here it passes this
-                    // screen's uid with the selected houseCode.
-                    presenter.deleteOwner(uid, houseCode);
                     mPopupWindow.dismiss();
+                    // Copied now, so the house named in the question is the one deleted.
+                    final String code = houseCode;
+                    confirmDelete("确定删除房屋“" + houseSpinner.getSelectedItem() + "”吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            delete_type = DELETE_HOUSE;
+                            // The same deleteOwner call removes a member elsewhere; here it passes
+                            // this screen's uid with the code of the house.
+                            presenter.deleteOwner(uid, code);
+                        }
+                    });
                 }else{
                     ToastUtil.show("该房屋添加了家属或者租客成员,暂时无法删除");
                 }
@@ -356,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -476,18 +493,44 @@
 
 
     /**
-     * Makes a tap on a child view of a row delete that member: it records the list type and row,
-     * then sends the member's uid with the current houseCode. A row with no item does nothing.
+     * Asks before a delete is sent. onConfirm runs only when the delete button is tapped; closing
+     * the dialog in any other way does nothing.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes a tap on a child view of a row ask whether to delete that member. Once agreed to, it
+     * records the list type and row, then sends the member's uid with the houseCode of the time of
+     * the tap. A row with no item does nothing.
      */
     private void setOnClick(BaseQuickAdapter mAdapter, final String type) {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Member member = (Member) adapter.getItem(position);
+            public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
+                final Member member = (Member) adapter.getItem(position);
                 if (member != null) {
-                    delete_type = type;
-                    delete_position = position;
-                    presenter.deleteOwner(String.valueOf(member.getUid()), houseCode);
+                    final String code = houseCode;
+                    String role = type.equals(DELETE_FAMILY) ? "家属" : "租客";
+                    confirmDelete("确定从房屋“" + houseSpinner.getSelectedItem() + "”中删除该" + role + "吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The row may have moved or gone while the question was open.
+                            int current = adapter.getData().indexOf(member);
+                            if (current >= 0) {
+                                delete_type = type;
+                                delete_position = current;
+                                presenter.deleteOwner(String.valueOf(member.getUid()), code);
+                            }
+                        }
+                    });
                 }
             }
         });
